The photo panel in the chat keyboard shows device media as it was at the last load. If a screenshot, download or new video arrives while the panel is in use, it does not appear until something loads the panel again, so the user cannot pick the item they most likely want to send. The panel should pick up new, changed and deleted media by itself soon after the device reports it, including changes made while the app is in the background. A newly loaded list must not disturb items the user has already selected; it should appear once nothing is selected.

The panel gets its data in one direction only. `loadPhotos` sets the status view to `NORMAL` and calls `viewModel.loadData(loadPending)`, and `onStateChanged` hands each emitted `PhotoPanelState` to the adapter through `setDataList`. Nothing in that path listens to the device, so the list is a snapshot taken at the time of the load.

That is a poor fit for a chat keyboard, where the item to send is often the newest one. Suppose the list holds A, B and C and the user takes a screenshot D while the panel is open. Under the present lines no load follows, and the adapter keeps A, B and C until `loadPhotos` happens to run again. A deleted item has the opposite problem, because it stays in the list although its file is gone.

The simplest remedy would be to load again every time the panel becomes visible. That misses the screenshot taken while the panel is already showing, and it queries the media on every switch between panels even when nothing has changed. Android already reports media changes through `ContentObserver`, so I react to those reports and leave the visibility handling alone.

I register one observer on the external image and video collections of `MediaStore`, with descendants included so that changes to single items also count. If the view model lists only images, a video change costs one unnecessary load and has no worse effect. Registration belongs in `loadPhotos`, because the media provider can refuse an observer when the app has no media permission, and `loadPhotos` probably runs only after permission is granted. That assumption about the base class should be checked.

Registration comes before the `loadData` call. In the reverse order, a photo saved between the query and the registration would be missed. `loadPhotos` may run more than once for the same view, so `watchingMedia` makes any further registration a no-op. `onDestroyView` unregisters the observer and clears the flag, and the next `loadPhotos` call starts the watching again. A recreated view therefore depends on the base class calling `loadPhotos` for it, which is probable but also worth confirming.

The media store often reports several changes for a single saved file, and a batch download produces many more. The first report sets `mediaChanged` and posts `reloadTask` with a delay of 500 ms, and reports that arrive while the flag is set do nothing. Twenty reports within 300 ms therefore give one load. I prefer this to restarting the delay on every report, because a long steady download would then keep postponing the load. With the chosen scheme, reports at 0 ms and 700 ms give loads at about 500 ms and 1200 ms.

`reloadChangedMedia` clears the flag before it calls `loadData`, so a change reported while that load is running schedules another one instead of being swallowed. Two loads could overlap if a query takes longer than the delay. Whether the view model then delivers the results in order is worth a look, although overlapping calls to `loadPhotos` raise the same question today.

While the app is in the background there is no point in querying for a list that nobody sees. `reloadTask` checks that the fragment is at least `STARTED` and otherwise leaves `mediaChanged` set. `onStart` then finds the flag and loads once, however many changes were reported in the meantime. `onStart` does not use the same lifecycle check, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns, and the check would fail there. If the user returns before the delay has passed, `reloadChangedMedia` removes the posted task, so the change is not loaded twice.

Loading more often makes the selection a concern that hardly mattered before. `onStateChanged` calls `setDataList` whatever the user has selected, and the existing comment already allows for the new data changing the selected count. With B selected, a screenshot arriving in the background could therefore drop the pick or shift the list just as the user reaches for the next item. I could read the selected items, replace the list and toggle them again, but that relies on the new `MediaData` objects matching the old ones, and nothing in these lines promises that.

So I hold the new list back instead. `onStateChanged` stores the state in `heldState`, and `applyHeldState` passes it to the adapter only when the selected count is 0. Skipping the load while something is selected would be less reliable, because the user can tap an item after the load has started and before its result arrives. Checking at the moment of delivery covers that case as well. Only the newest state is kept, since an older list has no value once a later one exists.

The held list also needs a moment at which it is shown. The class comment says that `updateSendButton` reads the selection again after every change, so calling `applyHeldState` at its start covers sending, untoggling the last item and the clearing that happens when the panel becomes visible again. Separate calls at each of those points would be more explicit, but a future one could easily be forgotten. The count for the button is read after the held list is applied, which keeps the present order of data first and count second.

With B selected and a new state holding D, A, B and C, the present lines replace the list at once. Under the new lines the adapter keeps A, B and C, the count stays 1, and the four items appear when B is sent or untoggled. With nothing selected, the state goes to the adapter immediately and the count is read afterwards, as it is now. One difference applies to every load, including a direct call to `loadPhotos`: its result also waits while something is selected. That follows from the same rule, and I see no reason to treat the two sources differently.

The remaining cases concern the view's lifetime. `onDestroyView` drops `heldState`, since the live data delivers its latest value to the observer of the next view anyway. It leaves `mediaChanged` as it is, so a change whose load had not run yet is picked up by the next `onStart`. A report already queued on the handler when the observer is unregistered can at most set the flag and post the task, and the task does nothing for a stopped fragment. The pager adapter creates the fragment with no arguments, and that still works because all the new properties have initial values.

A test should trigger `onChange` several times in quick succession and expect one further load after the delay. It should repeat this with the fragment stopped, expecting no load until it starts again and then exactly one. For the selection, it should select an item, deliver a new state and check that the adapter's data and the count of 1 are unchanged, then untoggle the item and expect the new list. A last case should destroy the view and check that the observer is no longer registered.

@@ -1,20 +1,27 @@
 /*
  * A chat keyboard panel that lists device media, lets the user toggle items and passes the
- * selection to a MediaSendCallback found when attached. Loading goes one way: loadPhotos resets
- * the status view and asks the view model to load, and each PhotoPanelState it emits replaces the
- * adapter data. Clicks arrive through onViewClick and start a camera capture, open the album
+ * selection to a MediaSendCallback found when attached. loadPhotos resets the status view, starts
+ * watching the media store and asks the view model to load; reported media changes lead to further
+ * loads. Each PhotoPanelState replaces the adapter data, but one that arrives while items are
+ * selected is held until the selection is empty.
+ * Clicks arrive through onViewClick and start a camera capture, open the album
  * picker or toggle an item. The adapter's selection is the shared state, and updateSendButton
  * reads it again after every change.
  */
 package com.galvavik.android.main.chat.keyboard.fragment
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.base.image.select.utils.ImageFilterSourceType
 import com.base.sys.media.MediaCaptureLauncher
 import com.base.sys.media.MediaCaptureListener
@@ -58,6 +65,47 @@
     private var callback: MediaSendCallback? = null
 
     /**
+     * True from the first reported media change until the reload that covers it. Reports that
+     * arrive in between are covered by the same reload.
+     */
+    private var mediaChanged = false
+
+    /**
+     * True while mediaObserver is registered, so that repeated loadPhotos calls register it once.
+     */
+    private var watchingMedia = false
+
+    /**
+     * The newest state not shown yet. It stays here while items are selected.
+     */
+    private var heldState: PhotoPanelState? = null
+
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while the fragment is stopped. mediaChanged then stays set and onStart reloads.
+     */
+    private val reloadTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadChangedMedia()
+        }
+    }
+
+    private val mediaObserver = object : ContentObserver(mediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!mediaChanged) {
+                mediaChanged = true
+                mediaHandler.postDelayed(reloadTask, MEDIA_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** One saved file is often reported several times, so a reload waits this long. */
+        const val MEDIA_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
      * Registered when the fragment is constructed, because AndroidX requires result launchers to
      * be registered before the fragment starts. A captured file path goes straight to the image
      * filter as a chat capture edit.
@@ -110,6 +158,20 @@
         viewModel.mediaLiveData.observe(viewLifecycleOwner) { onStateChanged(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes reported while the fragment was stopped are loaded once, on return.
+        if (mediaChanged) {
+            reloadChangedMedia()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingMedia()
+        heldState = null
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Each time the ready panel becomes visible, it clears the old selection and scrolls back
@@ -126,14 +188,39 @@
     override fun loadPhotos() {
         super.loadPhotos()
         binding?.root?.status = MultipleStatusView.Status.NORMAL
+        // Watching starts before the load, so a change made while the load runs is not missed.
+        startWatchingMedia()
+        viewModel.loadData(loadPending)
+    }
+
+    private fun startWatchingMedia() {
+        if (watchingMedia) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        watchingMedia = true
+    }
+
+    private fun stopWatchingMedia() {
+        mediaHandler.removeCallbacks(reloadTask)
+        if (watchingMedia) {
+            context?.contentResolver?.unregisterContentObserver(mediaObserver)
+            watchingMedia = false
+        }
+    }
+
+    private fun reloadChangedMedia() {
+        // The flag is cleared first, so a change reported during this load schedules another one.
+        mediaHandler.removeCallbacks(reloadTask)
+        mediaChanged = false
         viewModel.loadData(loadPending)
     }
 
     private fun onStateChanged(state: PhotoPanelState) {
         binding?.root?.status = MultipleStatusView.Status.NORMAL
-        // The list is replaced as a whole. The send button is then recomputed in case the new data
-        // changes the selected count.
-        adapter?.setDataList(state.getMediaList())
+        // updateSendButton shows the held state at once if nothing is selected, and otherwise
+        // leaves it for the call that finds the selection empty.
+        heldState = state
         updateSendButton()
     }
 
@@ -147,7 +234,19 @@
         callback?.sendMedia(selected)
     }
 
+    private fun applyHeldState() {
+        val state = heldState ?: return
+        val hasSelection = !adapter?.getSelectedItems(false).isNullOrEmpty()
+        if (hasSelection) return
+        // The list is replaced as a whole.
+        heldState = null
+        adapter?.setDataList(state.getMediaList())
+    }
+
     private fun updateSendButton() {
+        // Every selection change ends here, so this is where a held list can be shown. It goes
+        // first, so that the count below is read from the new data.
+        applyHeldState()
         // For example, with three items selected the label reads "3" and the button shows. With
         // none selected, or no adapter, the count is 0, so the label is emptied and the button
         // hidden.
